Voice messages are always encoded with the same fixed settings: medium LAME quality and constant bitrate. Nothing a caller can set changes this. A screen that wants smaller clips at the same speech quality, or a faster encode on a slow phone, has no way to ask for it.

Each recorder should let its caller choose the encoder quality and turn variable bitrate on or off before it starts recording. The settings should apply to the clip that recording produces. Bad quality values should be rejected when they are set. A recorder left untouched must still encode exactly as it does today.

Today the encoder is built in the static init, and the quality and VBR arguments to the LameEncoder constructor are written into the call: LameEncoder.QUALITY_MIDDLE and false. The instance methods of RecorderUtils only set the file name and the handler and start or stop the thread. No caller can reach those two arguments. The recording thread calls init with the recorder's sample rate, one channel and a bitrate of 32. It passes nothing else, so even that thread cannot influence quality or VBR.

The awkward part is that init is static and the encoder is a single static field, while the natural place for an option is the recorder instance. Callers configure instances with setFilename and setHandle. I want the new options to feel the same, so they become instance setters, setQuality and setVbr, stored in plain instance fields. Their defaults are QUALITY_MIDDLE and false, the values init uses now.

I need a way to get those values into the static init without changing its signature, because the recording thread calls it with four arguments and I do not want to touch that call. So I add two private static fields, encoderQuality and encoderVbr, which init passes to the LameEncoder constructor in place of the literals. start() copies the recorder's quality and vbr into them just before it creates the VoiceRecordThread. The thread presumably calls init from its run method, after start() has already set those fields. The copy sits next to the existing isRecording assignment, which is placed before the thread for the same reason.

I considered two alternatives. One is extra parameters on init, but that forces a change in the thread and splits the setting between two classes. The other is static setters on RecorderUtils, but that cuts against how the class is already used: the chat screen holds one recorder instance and configures it. Since the encoder is already one shared static object, overlapping recordings already share it. Handing settings over at start() therefore adds no new sharing problem. The static fields start at the same defaults, so anything that calls init before any start() gets QUALITY_MIDDLE and constant bitrate.

Validation belongs in setQuality. LAME's quality scale runs from 0, the best and slowest, to 9, the fastest. A value outside that range would otherwise reach the encoder inside the background thread, and only be noticed, if at all, after the recording has begun. Throwing IllegalArgumentException in the caller's thread, with the bad value in the message, makes the mistake visible at once. A rejected value leaves the stored quality unchanged. setVbr needs no check.

Timing needs care. Changing either setting while a recording runs does not touch the encoder that is already built. The new value is read at the next start(). The setter comments say this, so nobody expects a live switch in the middle of a clip. I also add a sentence to the class comment about choosing quality and VBR per recorder, and I update the comment on init to say where its quality and VBR come from. Otherwise that comment would imply a fixed configuration.

Take two examples. A recorder created as new RecorderUtils(16000) with no new calls stores QUALITY_MIDDLE and false. start() copies those into the static fields, and init builds the encoder with QUALITY_MIDDLE and false, exactly the arguments it uses now. A recorder given setQuality(2) and setVbr(true) before start() gets an encoder built with quality 2 and VBR on, while bitrate, channel mode and sample format stay as the thread asks. setQuality(10) throws IllegalArgumentException with the message "quality must be 0..9: 10", and the recorder still holds its previous quality.

Nothing else in the file has to change. encode, flush and close work on whatever encoder init built and do not care how it was configured. The channel handling and PCM packing stay as they are. The field names isRecording, isPause and sampleRate, which the thread probably reads directly, are untouched. The existing constructor and setters keep their signatures, so the chat screen and the test compile and behave as before.

A test should pin down three things. First, an unconfigured recorder reaches init with QUALITY_MIDDLE and constant bitrate; this can be checked through the package-private fields, or by checking that start() leaves encoderQuality and encoderVbr at those defaults. Second, after setQuality and setVbr, start() hands the new values over. Third, setQuality rejects -1 and 10 with IllegalArgumentException and accepts both ends of the range, 0 and 9. The existing test, which starts and stops immediately and then points at a missing folder, should keep passing unchanged, since the defaults make its encoder identical to today's.

I also add two getters, getQuality and isVbr, so a settings screen can show the current choice without keeping its own copy. They only read the instance fields and change nothing for existing callers.

@@ -12,6 +12,7 @@
 /**
  * 录音机: records the microphone on a VoiceRecordThread into an mp3 file in the voice folder.
  * The static init/encode/flush/close hand the samples to the LAME encoder (jump3r, pure Java).
+ * The encoder quality and variable bitrate can be chosen per recorder before start().
  */
 public class RecorderUtils {
 
@@ -23,9 +24,14 @@
 	volatile boolean isRecording;
 	volatile boolean isPause;
 	int voiceVolumeValue;
+	int quality = LameEncoder.QUALITY_MIDDLE;
+	boolean vbr;
 
 	private static LameEncoder encoder;
 	private static int channels;
+	// Settings of the recorder that started last; read by init.
+	private static int encoderQuality = LameEncoder.QUALITY_MIDDLE;
+	private static boolean encoderVbr;
 
 	public RecorderUtils(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -39,9 +45,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the LAME quality from 0 (best, slowest) to 9 (fastest); the default is
+	 * LameEncoder.QUALITY_MIDDLE. Takes effect at the next start().
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 9)
+			throw new IllegalArgumentException("quality must be 0..9: " + quality);
+		this.quality = quality;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	/** Turns variable bitrate encoding on or off (off by default). Takes effect at the next start(). */
+	public void setVbr(boolean vbr) {
+		this.vbr = vbr;
+	}
+
+	public boolean isVbr() {
+		return vbr;
+	}
+
 	public void start() {
 		// Set before the thread runs, so a stop() right after start() is not lost.
 		isRecording = true;
+		// The encoder is static and built by the thread, so hand it this recorder's settings first.
+		encoderQuality = quality;
+		encoderVbr = vbr;
 		new VoiceRecordThread(this).start();
 	}
 
@@ -53,12 +85,12 @@
 	void beforeEncode(short[] buffer, int offset, int length) {
 	}
 
-	/** Starts an encoder for 16 bit samples. */
+	/** Starts an encoder for 16 bit samples, with the quality and VBR setting of the last start(). */
 	public static void init(int inSampleRate, int outChannels, int outSampleRate, int outBitrate) {
 		channels = outChannels;
 		encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, outChannels, true, false),
 				outBitrate, outChannels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_AUTO,
-				LameEncoder.QUALITY_MIDDLE, false);
+				encoderQuality, encoderVbr);
 	}
 
 	/**
